The header rows in the hospital records list use a dated RecyclerView pattern. An empty anonymous ViewHolder stands in for a real holder. Every bind casts `itemView` to a TextView. Every bind also builds a new anonymous click listener that captures the record. This is harder to read than a typed holder, and it creates throwaway listener objects whenever rows are rebound. Please move the header rows to the conventional holder pattern. The shown text, the selected state and the click behaviour must stay exactly as they are. Tapping a header still posts the stay's number and date and closes the screen.

Today `RecordHeaderAdapter` is declared over the bare `RecyclerView.ViewHolder` type. Its `onCreateViewHolder` inflates `hospital_record_header_item` and wraps it in an empty anonymous subclass. A comment explains that the subclass exists only because the base class is abstract. All the real work happens in `onBindViewHolder`. That method casts `holder.itemView` to a TextView and sets the date text through `getString` with either `hospital_record_date_current` or `hospital_record_date`. It then copies `isSelected()` onto the view and installs a brand-new anonymous `View.OnClickListener` that calls `selectRecord(record)`.

This is the pre-holder style of writing a RecyclerView adapter. The holder carries no views and no state. So every bind redoes the view lookup (the cast) and allocates a fresh listener object just to capture the record. The intent is hard to read for someone used to the usual pattern, where the holder owns its views and its listener. The adapter's type parameter also says nothing about what kind of holder it expects.

The conventional idiom is a named holder. It casts the root to a TextView once, in its constructor. It registers itself as the click listener once, at creation. A `bind` method stores the current record and updates the text and selected state. The click then calls `selectRecord` with whatever record was bound last. With that holder, `RecordHeaderAdapter` can be typed over it. `onCreateViewHolder` returns it directly, and `onBindViewHolder` collapses to a single call. I make the holder a non-static inner class of the activity, not a static one. It needs both `getString` and `selectRecord`, which are activity members, and the existing `RecordHeaderAdapter` is already a non-static inner class for the same reason. A static holder with a callback interface is possible, but it would add a second type just to forward one call.

I considered keeping the listener per bind and only naming the holder. That would leave the allocation per bind and the captured record in place, and those are half of what makes the current code awkward. Setting the listener in `onCreateViewHolder` with the adapter's own `record` is also tempting, because each adapter holds exactly one record. But a holder created by one header adapter may be rebound by another, since RecyclerView recycles by view type. So the record has to be refreshed on every bind, and storing it in the holder handles that.

On edge cases: `bind` always overwrites the stored record before the row is shown. A click therefore always reaches the record of the row on screen, never a stale one from an earlier use of the holder. Clicks can only arrive on a displayed, and therefore bound, row, so I add no null guard. The cast to TextView keeps its current requirement on the layout. It just moves to the constructor, and the comment about it moves with it and now says the cast happens once. The comment about the empty anonymous subclass goes away, because that subclass no longer exists.

The observable behaviour is unchanged. Take a record dated D when the query's date is also D. `setSelected(true)` was applied in `onGetHospitalRecordsFinish`, so both before and after, the row shows `hospital_record_date_current` formatted with D and is marked selected. Take a record dated E under the same query. It shows `hospital_record_date` with E and is not selected. Tapping either row still posts `SelectHospitalRecordEvent` with that record's number and date and then calls `finish()`.

Nothing outside the adapter changes. The `start` method, `initData`, `syncData` and `onGetHospitalRecordsFinish` are untouched, so the bills fragment and the existing test still call `start` the same way. The holder type is private to the activity. One thing still has to be checked: the header and detail adapters probably report distinct view types to the DelegateAdapter, which was created with consistent item types. If they did not, holders would cross between the two adapters. That would fail the same way today, through the cast in bind, so this change neither creates nor hides that risk.

A test should pin down two things. First, after `onGetHospitalRecordsFinish` with two records, one matching the query date, only the matching header is selected and shows the "current" text. Second, clicking a header posts an event carrying that record's number and date and finishes the activity. A third check is worth adding: bind one holder to two records in turn, click it, and confirm the event carries the second record.

@@ -151,7 +151,7 @@
     /**
      * 一次住院的抬头：入院日期，当前所看的那次标“当前”。
      */
-    private class RecordHeaderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private class RecordHeaderAdapter extends DelegateAdapter.Adapter<RecordHeaderViewHolder> {
         private final HospitalRecord record;
 
         RecordHeaderAdapter(HospitalRecord record) {
@@ -164,32 +164,48 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecordHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hospital_record_header_item, parent, false);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The header layout's root must be a TextView, since itemView is cast directly.
-            TextView dateTv = (TextView) holder.itemView;
+            return new RecordHeaderViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecordHeaderViewHolder holder, int position) {
+            holder.bind(record);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Exactly one header row per record.
+            return 1;
+        }
+    }
+
+    /**
+     * 抬头的 ViewHolder：点击监听只在创建时设置一次，每次绑定只更新所显示的住院记录。
+     */
+    private class RecordHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView dateTv;
+        private HospitalRecord record;
+
+        RecordHeaderViewHolder(View itemView) {
+            super(itemView);
+            // The header layout's root must be a TextView, since itemView is cast once here.
+            dateTv = (TextView) itemView;
+            dateTv.setOnClickListener(this);
+        }
+
+        void bind(HospitalRecord record) {
+            // A recycled holder may be rebound to another stay, so the record is replaced each time.
+            this.record = record;
             dateTv.setText(getString(record.isSelected() ? R.string.hospital_record_date_current
                     : R.string.hospital_record_date, record.getInPatientDate()));
             dateTv.setSelected(record.isSelected());
-            dateTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectRecord(record);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            // Exactly one header row per record.
-            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectRecord(record);
         }
     }
 }
